The quick-switch list beside the split tab panel filters tabs by a single substring of the search text. Typing two fragments such as "user edit" finds nothing unless the name contains exactly that phrase, with that spacing and order. Also, every time the list is rebuilt, whether on a search keystroke or when a tab is added, the highlighted row is lost, even when the tab is still in the filtered list. The filter should accept several space-separated words that each must appear in the name, in any order and ignoring case. The current tab should stay highlighted across reloads without the panel switching tabs again.

Today `pkg_Reload` trims and lower-cases the search text and keeps a map from `panel.maps` when the text is empty or the lower-cased name contains the whole text. Then it calls `load(shown, 1)`. So the text is treated as one literal fragment. A query like "order list" only matches a name that contains "order list" with one space between the words. It does not match "Order detail list" or "list of orders". With many tabs open, people usually remember two pieces of a name and not the exact phrase, so this filter is weaker than it needs to be.

The second weakness comes from `load`. It replaces the table's rows, which almost certainly clears the JTable selection. `pkg_Reload` runs on every search change and from `addTableData`, and `HSplitTabPanel` calls both. So after any keystroke or any new tab, the row for the tab the user picked is no longer highlighted, even if it is still in the list. The list then stops showing which tab is active.

For the filter, I split the normalised text on runs of whitespace and keep a name only if it contains every word. An empty text gives an empty word array, and that matches everything, null names included, just as the `text.isEmpty()` branch does now. A null name with a non-empty text is still excluded. A single-word query behaves exactly as before, because containing the one word is the same test as containing the whole text. I considered ranking results, for example prefix matches first. I don't do that because it would change the order of rows, which today follows the order of `panel.maps`, and that is the tab order users expect. The new filter only admits more rows for multi-word queries and never reorders them.

For the selection, I read the id of the selected row before `load` and look it up again afterwards. If the same id appears among the new rows, I select that row with `setRowSelectionInterval`. The difficulty is the selection listener in the constructor: it calls `panel.selectPanel` whenever a row becomes selected. Re-selecting programmatically would switch the tab again, and after a fresh `addTableData` that could pull focus back to the old tab. So I add a `syncing` flag that the listener checks first, and I set it only around the programmatic selection, resetting it in a `finally`. I prefer this to removing and re-adding the listener, because the listener is an anonymous lambda registered in the constructor and the flag is simpler and local.

Some edge cases. If nothing was selected before the reload, nothing is selected after it, which matches today's behaviour. If the selected tab is filtered out, no row is selected and the listener never calls `selectPanel`, because the selected row is -1. The id comparison uses `id.equals(...)` on whatever `getOldRow().get("id")` returns, so it doesn't depend on the exact declared type of that map. Row indexes go to `getRowBean` the same way the constructor already does with `getSelectedRow`, so view and model stay consistent with the existing code. Repeated spaces in the query produce no empty words, because the text is trimmed first and the split pattern is `\\s+`.

Two examples. Say maps holds names "Order list" and "Order detail list", and the search text is "order list". Today only "Order list" is shown, because "order detail list" does not contain the phrase "order list". With the new filter both rows are shown, since each name contains "order" and "list". Now say "Order detail list" is selected and the user types "detail". Today the reload leaves no row selected. After the change the single remaining row is "Order detail list" with the same id, so it is selected again, and `selectPanel` is not called a second time because `syncing` is true during that selection.

Nothing else in the class needs to change. `addTableData` still appends to `maps` and `idMap` and calls `pkg_Reload`, so it gains the selection preservation automatically. I update the method comment on `pkg_Reload` so it no longer claims a single contains check. A test should pin down several things: multi-word matching in any order, unchanged single-word and empty-query results, null names excluded for non-empty text, the selection restored after a reload when the id is still shown, and the absence of an extra `selectPanel` call during that restore.

@@ -15,6 +15,8 @@
  */
 class PkgTable extends HTable {
     private final HSplitTabPanel panel;
+    /** true while the list re-selects a row by itself, so the panel does not switch tabs again. */
+    private boolean syncing;
 
     PkgTable(HSplitTabPanel panel) {
         this.panel = panel;
@@ -23,7 +25,7 @@
         getComp().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getComp().getSelectionModel().addListSelectionListener(e -> {
             int row = getComp().getSelectedRow();
-            if (!e.getValueIsAdjusting() && row >= 0) {
+            if (!syncing && !e.getValueIsAdjusting() && row >= 0) {
                 panel.selectPanel(getRowBean(row).getOldRow().get("id"));
             }
         });
@@ -37,20 +39,67 @@
     }
 
     /**
-     * Reloads the rows from panel.maps, keeping those whose name contains the search text
-     * (ignoring case). maps is read on every call, because HSplitTabPanel.reset replaces it.
+     * Reloads the rows from panel.maps, keeping those whose name contains every space-separated
+     * word of the search text (ignoring case and order). maps is read on every call, because
+     * HSplitTabPanel.reset replaces it. The selected tab stays selected if it is still shown.
      */
     void pkg_Reload() {
         String text = panel.searchInput.getValue();
         text = text == null ? "" : text.trim().toLowerCase();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        String selectedId = getSelectedId();
         List<Map<String, String>> shown = new ArrayList<>();
         for (Map<String, String> map : panel.maps) {
-            String name = map.get("name");
-            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
+            if (matches(map.get("name"), words)) {
                 shown.add(map);
             }
         }
         load(shown, 1);
+        if (selectedId != null) {
+            selectRow(selectedId);
+        }
+    }
+
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedId() {
+        int row = getComp().getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object id = getRowBean(row).getOldRow().get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Selects the row of the given tab id without switching the panel's tab.
+     */
+    private void selectRow(String id) {
+        for (int i = 0; i < getComp().getRowCount(); i++) {
+            if (id.equals(getRowBean(i).getOldRow().get("id"))) {
+                syncing = true;
+                try {
+                    getComp().setRowSelectionInterval(i, i);
+                } finally {
+                    syncing = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
